The filter panel always shows every value button of every filter group. When the catalog returns groups with many values, people must scroll past all of them to reach the group they want, and nothing lets them put a finished group out of the way. Let people fold a filter group down to its heading and open it again by tapping that heading. A folded group should still show how many of its values are selected, so active filters are not forgotten. Groups start open, folding survives scrolling, and it must not change any filter or the filter counter.

Each filter group is drawn today as a bold label through CTStandardText, followed by a FlowRow that walks over options.values and places one CTFilterButton per value. There is no condition around that FlowRow, so once a group is drawn, all of its buttons are drawn. The height of the panel is therefore set entirely by how many values the catalog offers, and the user has no say in it.

That is fine for a group with three or four values and awkward for one with forty. Somebody who has already picked a value in a long group still has the whole block between them and the next one. The label is the natural handle for fixing this, but at present it is plain text and reacts to nothing.

I want the label to become a heading that can be tapped to fold the group and tapped again to open it. The buttons and their click behaviour stay as they are while the group is open. Folding is purely a matter of display: it calls none of addFilterParam, removeFilterParam or swapFilterParam, and it leaves filterCounter alone.

Another approach would be to cut long groups after a fixed number of values and offer a way to see the rest. That needs a threshold I would have to make up, plus a translated text for the control, and it could hide a selected value without the user having asked for it. Folding on request needs neither and leaves the first view of the panel with every group open.

The one real risk in folding is hiding a selection. While the buttons are drawn, the highlight tells the user what is active; once they are gone, that signal goes with them. So a folded heading carries the number of selected values in brackets after the label. While the group is open the heading is just the label, because the highlighted buttons already say the same thing in more detail.

I count the values of the group that are contained in paramList, rather than taking the size of paramList. That is the same test isSelected uses, so the number always equals the number of buttons that would be highlighted if the group were opened. If the map holds a value that this group does not offer, there is no button for it, and a heading that counted it would promise something the user cannot find.

Take a group labelled Format with the values Book, DVD and Audio, and a paramList of Book and DVD. Under the present lines the heading reads Format and three buttons follow, two of them highlighted. Under the new lines the open group shows the same heading text and the same three buttons, with a minus sign at the right end of the row. After one tap the buttons disappear, the heading reads Format (2) and the sign becomes a plus. A second tap brings back the three buttons with the same two highlighted.

Now take the same group with a paramList holding only Map, which the group does not offer. Today no button is highlighted. Folded, the count is zero, so the heading stays Format with no brackets. Clicking Audio once the group is open behaves as it does now: paramList is not empty, so the value is added and the counter goes up by one if the group is multi-select, and it is swapped in with the counter unchanged if it is not.

Where the folded state lives matters. The groups are items of a LazyColumn, and an item that scrolls out of view leaves the composition, taking anything held there with a plain remember along with it. A group folded near the top would be open again when the user scrolled back. I therefore keep the state next to eventOptionsList and stateParams, above the LazyColumn, as a set of the folded groups. It starts empty, which means everything is open.

The set is keyed by webserviceParameter, the same key that finds the selected values in the map. An index would be wrong, because a source click replaces the whole list and the third group of one source need not be the third group of another. With the parameter as key, a group that exists in both sources stays folded across the switch, which is what I would expect as a user. Groups whose parameter is null share the key "" and so fold together, just as they already share one lookup in the map.

I use remember and not a saveable variant. The option list beside it is also held with plain remember, so when the panel is created afresh both start over together. Keeping folds alive on their own across that boundary would be a separate decision, and nothing here calls for it.

The heading itself becomes a small private composable, since the group block is already deeply nested. It is a full-width Row so the whole line can be tapped and not only the letters. The label takes the remaining width by weight, which keeps a long label from pushing the sign off the edge. Both texts go through CTStandardText with the 10.dp padding and bold weight the label has now, so the style should carry over; I assume it passes its modifier straight on to the text, and that is worth a glance on a device. The row is given the button role so that assistive technology can present it as something to activate.

The spacer and divider below the buttons stay outside the condition, so a folded group is still separated from the next one in the usual way. The click logic moves one level deeper and is otherwise the same, including the order in which an existing value, an empty parameter, a multi-select group and a single-select group are checked. The comment at the top of the file also needs a sentence on folding, because it describes how the panel shows its groups and selections.

A Compose UI test should pin down a few things: that all buttons are present at first, that tapping a heading removes only that group's buttons, and that a folded heading shows the count for two selected values and no brackets for none. It should also check that folding invokes none of the three callbacks and leaves filterCounter at its value. One more case is worth having: fold a group, scroll it out of view and back, and confirm that it is still folded.

@@ -5,11 +5,14 @@
  * getSearchOptions("ILSWS"). CatalogSourceRow replaces that list when another source is picked.
  * Which buttons look selected comes from the observed LiveData map, keyed by webservice parameter.
  * Clicks only call the add, remove or swap callbacks and adjust filterCounter, so the highlight
- * changes only after the LiveData sends a new map.
+ * changes only after the LiveData sends a new map. Tapping a group's heading folds the group down to
+ * that heading, which then shows how many of its values are selected. Folding changes no filter.
  */
 package com.pritetor.capiramobilev3.ui.container
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.pritetor.capiramobilev3.R
@@ -56,6 +61,9 @@
     // not picked up here; only a source click in CatalogSourceRow replaces the list.
     val eventOptionsList = remember{ mutableStateOf(eventOptions ?: getSearchOptions("ILSWS")) }
     val stateParams = state.observeAsState()
+    // Webservice parameters of the folded groups. Held above the LazyColumn because its items lose
+    // their remembered state when they scroll out of view.
+    val collapsedGroups = remember{ mutableStateOf(emptySet<String>()) }
     LazyColumn(modifier = Modifier
         .background(Color.White),
     ){
@@ -80,37 +88,51 @@
                 // A missing key, or a map that has not arrived yet, gives an empty list, so no
                 // button in the group is selected; a null parameter is looked up under "".
                 val paramList = stateParams.value?.get(webserviceParameter) ?: emptyList()
-                CTStandardText(label, modifier = Modifier.padding(10.dp), fontWeight = V3Theme.StandardText.boldFontWeight)
-                FlowRow(Modifier.padding(start = 5.dp).fillMaxWidth(), mainAxisSize = SizeMode.Expand, mainAxisAlignment = MainAxisAlignment.Start) {
-                    options.values.forEach{
-                        CTFilterButton(
-                            it,
-                            isSelected = paramList.contains(it),
-                            onClick = {
-                                val noParams = paramList.isEmpty()
-                                val filterExists = paramList.contains(it)
-                                if(filterExists){
-                                    // Clicking a value that is already selected removes it and
-                                    // lowers the counter by one.
-                                    removeFilterParam(webserviceParameter, it)
-                                    filterCounter.value = filterCounter.value.minus(1)
-                                }else if(noParams){
-                                    // The first value for a parameter is added whether or not the
-                                    // group allows multiple selection.
-                                    addFilterParam(webserviceParameter, it)
-                                    filterCounter.value = filterCounter.value.plus(1)
-                                }
-                                else if(multiSelect){
-                                    // Multi-select groups collect values, and each added value
-                                    // raises the counter by one.
-                                    addFilterParam(webserviceParameter, it)
-                                    filterCounter.value = filterCounter.value.plus(1)
-                                }else{
-                                    // In a single-select group that already has a value, the new
-                                    // value is swapped in and the counter is left unchanged.
-                                    swapFilterParam(webserviceParameter, it)
-                                }
-                            })
+                val isCollapsed = collapsedGroups.value.contains(webserviceParameter)
+                FilterGroupHeading(
+                    label,
+                    selectedCount = options.values.count{ paramList.contains(it) },
+                    isCollapsed = isCollapsed,
+                    onToggle = {
+                        collapsedGroups.value = if(isCollapsed){
+                            collapsedGroups.value - webserviceParameter
+                        }else{
+                            collapsedGroups.value + webserviceParameter
+                        }
+                    }
+                )
+                if(!isCollapsed){
+                    FlowRow(Modifier.padding(start = 5.dp).fillMaxWidth(), mainAxisSize = SizeMode.Expand, mainAxisAlignment = MainAxisAlignment.Start) {
+                        options.values.forEach{
+                            CTFilterButton(
+                                it,
+                                isSelected = paramList.contains(it),
+                                onClick = {
+                                    val noParams = paramList.isEmpty()
+                                    val filterExists = paramList.contains(it)
+                                    if(filterExists){
+                                        // Clicking a value that is already selected removes it and
+                                        // lowers the counter by one.
+                                        removeFilterParam(webserviceParameter, it)
+                                        filterCounter.value = filterCounter.value.minus(1)
+                                    }else if(noParams){
+                                        // The first value for a parameter is added whether or not
+                                        // the group allows multiple selection.
+                                        addFilterParam(webserviceParameter, it)
+                                        filterCounter.value = filterCounter.value.plus(1)
+                                    }
+                                    else if(multiSelect){
+                                        // Multi-select groups collect values, and each added value
+                                        // raises the counter by one.
+                                        addFilterParam(webserviceParameter, it)
+                                        filterCounter.value = filterCounter.value.plus(1)
+                                    }else{
+                                        // In a single-select group that already has a value, the new
+                                        // value is swapped in and the counter is left unchanged.
+                                        swapFilterParam(webserviceParameter, it)
+                                    }
+                                })
+                        }
                     }
                 }
                 Spacer(Modifier.height(10.dp))
@@ -125,6 +147,29 @@
         item{
             Spacer(Modifier.height(100.dp))
         }
+    }
+}
+
+/**
+ * Heading of one filter group; a tap anywhere on the row folds or opens the group. The number of
+ * selected values is shown only while the group is folded, when no highlighted button can show it.
+ */
+@Composable
+private fun FilterGroupHeading(
+    label:String,
+    selectedCount:Int,
+    isCollapsed:Boolean,
+    onToggle:()->Unit
+){
+    val heading = if(isCollapsed && selectedCount > 0) "$label ($selectedCount)" else label
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        CTStandardText(heading, modifier = Modifier.weight(1f).padding(10.dp), fontWeight = V3Theme.StandardText.boldFontWeight)
+        CTStandardText(if(isCollapsed) "+" else "−", modifier = Modifier.padding(10.dp), fontWeight = V3Theme.StandardText.boldFontWeight)
     }
 }
 
